The visit logic in the single class tracker is harder to follow than the rules it applies. The class verdict is spread over three branches that each clear the same flag. The method verdict is one long conjunction mixing method shape, the class verdict and the name check. The tracked state starts false in the declarations and is then reset in the constructor. I want each rule stated once and plainly, with named pieces, so the exclusion rules can be read and changed safely. Every verdict, and the order in which the config is consulted, must stay exactly as it is.

Today visitClass decides the class verdict through an if / else-if / else chain. An interface clears tryInstrumentingClass. A class whose name the config rejects clears it in the else branch. A class whose name passes goes into a loop over interfaceNames, and that loop clears the flag and breaks on the first name matching ignoreInterfacesRegex. All three outcomes come down to "clear the flag", yet the reader has to piece that together from three places. One of them sits inside a loop nested in an else-if, and the exclusion written last in the source is actually checked in the middle.

visitMethod has the same problem in a single line. It ANDs !isAbstract, !isConstructor, the tryInstrumentingClass() getter, instrumentBasedOnAnnotations and the name check. Two of these are about the method's shape, two are about what the class has already been judged, and one is the method name rule. Nothing in the line separates these groups. It also reads the class flag through the public getter while every other method reads the fields directly.

The declarations add a small inconsistency of their own. tryInstrumentingClass is declared false and the constructor immediately sets it to true. A reader checking the header comment's claim that the class flag "starts true and is only ever cleared" has to look in two places. The config reference is assigned once in the constructor and never again, but it is not final.

My plan is to turn visitClass into one condition made of three ORed exclusions, in the order the current branches test them: isInterface, then a failed instrumentClassWithName, then a new static helper implementsIgnoredInterface. The loop moves into that helper and returns true on the first match. The comment about matches needing the whole slash-separated name moves with it. Short-circuit evaluation keeps the config calls exactly as they are now. An interface never reaches instrumentClassWithName. A rejected name never reaches the interface scan. The interface scan still stops at the first match. The flag is still only ever assigned false, so a later call on the same instance still cannot set it back to true.

I considered folding everything into a single assignment, tryInstrumentingClass = tryInstrumentingClass && !isInterface && …. I prefer the guarded assignment. With the running flag at the front, a second visitClass on an already excluded instance would skip instrumentClassWithName. That is harmless, but it is still a difference in how the config is consulted, and the guarded form avoids it entirely.

For visitMethod I split the conjunction into two named parts and keep the name check inline. hasInstrumentableBody covers !isAbstract && !isConstructor. classAdmitsMethods covers tryInstrumentingClass && instrumentBasedOnAnnotations and reads the field directly instead of going through the getter. The order of the operands stays the same: method shape, class flag, annotation flag, name. So instrumentMethodWithName is still only called when everything before it holds. The instrumentMethod line and its comment about the method annotation regex do not change.

In the declarations, tryInstrumentingClass starts at true and the constructor line that set it goes away. instrumentBasedOnAnnotations loses its dead false initializer, since the constructor always assigns it. taTestConfig becomes final. The constructor comment about the class annotation check still holds as written. The query methods and the public signatures keep their names, so existing callers that build the tracker from a TAPropertiesTestConfig or a TATestConfig compile and behave as before. visitClassAnnotation and visitMethodAnnotation are left alone.

Two examples for comparison. Take visitClass("com/x/FooTest", false, {"java/lang/Runnable", "com/drarinex/capture/ta/rt/Instrumented"}) with a config whose name regex accepts the class. In the present code the else-if branch runs, the first interface does not match, the second does, and the flag becomes false. In the new code isInterface is false, the name check passes, and implementsIgnoredInterface returns true on the second entry, so the flag becomes false. With {"java/lang/Runnable"} alone, the loop finds nothing in both versions and the flag stays true. Now take that excluded class and call visitMethod("testA", false, false). Today the getter returns false, so tryInstrumentingMethod is false, instrumentMethod is false, and the name check never runs. In the new code hasInstrumentableBody is true, classAdmitsMethods is false, and the outcome is the same, again without calling instrumentMethodWithName.

There are a few edge cases to keep. A null interfaceNames array throws when the loop runs, both now and after the change, and only when the name check has passed. An empty array leaves the flag alone. A test should pin down the order of the checks with a config that counts its calls. An interface must never reach instrumentClassWithName. A rejected name must never reach the interface scan. An excluded class must never reach instrumentMethodWithName. A test should also cover the two exact ignored interface names against a near miss such as a longer package path, which must not exclude the class. The existing spec-style case with a ".*Spec" name regex should pass unchanged.

@@ -16,16 +16,15 @@
 public class TASingleClassTrackerImpl implements TAClassTracker {
     final static String ignoreInterfacesRegex = "com/drarinex/capture/ta/rt/(DoNotInstrument|Instrumented)";
 
-    private boolean tryInstrumentingClass = false;
-    private boolean instrumentBasedOnAnnotations = false;
+    private boolean tryInstrumentingClass = true;
+    private boolean instrumentBasedOnAnnotations;
     private boolean tryInstrumentingMethod = false;
     private boolean instrumentMethod = false;
 
-    private TATestConfig taTestConfig;
+    private final TATestConfig taTestConfig;
 
     public TASingleClassTrackerImpl(TATestConfig taTestConfig) {
         this.taTestConfig = taTestConfig;
-        tryInstrumentingClass = true;
         // With no class annotation regex configured, the annotation check passes up front;
         // otherwise it stays false until a matching visitClassAnnotation call, which must come
         // before any visitMethod.
@@ -33,18 +32,11 @@
     }
 
     public void visitClass(String className, boolean isInterface, String[] interfaceNames) {
-        if (isInterface) {
-            tryInstrumentingClass = false;
-        } else if (taTestConfig.instrumentClassWithName(className)) {
-            for (String interfaceName : interfaceNames) {
-                // matches needs the whole slash-separated internal name to match, so only these
-                // two exact interface names exclude the class.
-                if (interfaceName.matches(ignoreInterfacesRegex)) {
-                    tryInstrumentingClass = false;
-                    break;
-                }
-            }
-        } else {
+        // Interfaces, classes whose name the config rejects and classes implementing an ignored
+        // interface are excluded; the checks run in that order and stop at the first exclusion.
+        if (isInterface
+                || !taTestConfig.instrumentClassWithName(className)
+                || implementsIgnoredInterface(interfaceNames)) {
             tryInstrumentingClass = false;
         }
     }
@@ -56,7 +48,9 @@
     }
 
     public void visitMethod(String name, boolean isAbstract, boolean isConstructor) {
-        tryInstrumentingMethod = !isAbstract && !isConstructor && tryInstrumentingClass() && instrumentBasedOnAnnotations && taTestConfig.instrumentMethodWithName(name);
+        tryInstrumentingMethod = hasInstrumentableBody(isAbstract, isConstructor)
+                && classAdmitsMethods()
+                && taTestConfig.instrumentMethodWithName(name);
         // Without a method annotation regex, a method passes on its name alone; otherwise it stays
         // false until visitMethodAnnotation finds a match.
         instrumentMethod = tryInstrumentingMethod && !taTestConfig.checksMethodAnnotation();
@@ -82,4 +76,31 @@
     public boolean instrumentMethod() {
         return instrumentMethod;
     }
+
+    /**
+     * Whether one of the given internal interface names excludes the class. matches needs the
+     * whole slash-separated internal name to match, so only the two exact names in
+     * ignoreInterfacesRegex count.
+     */
+    private static boolean implementsIgnoredInterface(String[] interfaceNames) {
+        for (String interfaceName : interfaceNames) {
+            if (interfaceName.matches(ignoreInterfacesRegex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Abstract methods and constructors are never instrumented. */
+    private static boolean hasInstrumentableBody(boolean isAbstract, boolean isConstructor) {
+        return !isAbstract && !isConstructor;
+    }
+
+    /**
+     * Whether the class verdict so far lets its methods be considered: the class must not have
+     * been excluded and must have passed the class annotation check.
+     */
+    private boolean classAdmitsMethods() {
+        return tryInstrumentingClass && instrumentBasedOnAnnotations;
+    }
 }
